The screen that hosts the child fragments spells out the same back stack transaction twice, once for its first fragment and once for fragments pushed later, so the two can drift apart. It also works out the first fragment on every creation, arena lookup included, even when a restored stack means the result is thrown away. The tag for that first fragment names the venue picker although it may be the section list. Keep stack handling in one place and choose the first fragment only when it is needed. Navigation, the back press, the pop broadcast and the stored tag text must stay the same.

The host does three things with its child back stack: it seeds it, it pushes onto it and it pops it. Seeding happens in onCreate, which opens a transaction on the child fragment manager, puts a fragment into fragment_container under a tag and records it on the stack under that same tag. pushFragment does the same sequence with its own tag. Apart from the optional animation, the only difference is that the first uses add and the second uses replace.

That difference carries no meaning here. At first creation the container should hold no child yet, because nothing else in these lines puts one there before the seeding, and replace on an empty container has nothing to take out, so it behaves as a plain add. The seeding can therefore be an ordinary push with animate set to false. I want a short comment beside the replace call saying so, because a reader may otherwise wonder why the first fragment replaces anything.

The second weakness is ordering. onCreate decides on the fragment before it looks at savedInstanceState. When the state is not null the fragment manager brings the child stack back by itself, and the existing comment openly says the fragment just built is dropped. In single-venue mode that wasted step includes App.dataService().fetchFirstArena().getId(), which is a data lookup whose result is dereferenced at once. A restored screen has no use for the answer, yet it would fail if no arena came back.

So the choice of fragment moves into a small private method, createRootFragment, and onCreate calls it only inside the null check. Two early returns replace the assigned local and the else branch: the venue picker when App.isMultiVenue() is true, otherwise the section list for the first arena with false as its second argument, as today. The remark that an arena must exist travels with the lookup it describes. I leave the lookup unguarded on first creation, since inventing a fallback screen would be a separate decision.

I considered extracting only the last part of both transactions, a helper taking a FragmentTransaction and a tag. That would preserve the literal add, but it would leave two places opening transactions and naming the container, which is most of the duplication. Calling pushFragment is smaller and gives one route onto the stack. The cost is that pushFragment is public and could be overridden, in which case the override would also see the first fragment; I think that is unlikely here, but it is worth a quick check for subclasses.

The tag constant is misleading too. SELECT_VENUE_FRAGMENT_TAG is applied to the section list whenever the app has a single venue. It is private, so ROOT_FRAGMENT_TAG can replace the name freely. The text "selectVenueFragment" has to remain, though: tags and back stack names are part of what the fragment manager saves, and other code may look the fragment up by that string. I put a comment next to the constant so nobody later changes the value to match the name.

On the way out, onBackPressed mixes a decision with the mechanics of popping. With pushing gathered in one method, I would like the reverse to sit beside it: hasPushedFragment holds the rule that more than one entry means something lies above the root, and popPushedFragment pops and then sends the POP_BACKSTACK broadcast. The back press then reads as a choice between popping and finishTransition. The order of pop and broadcast is unchanged, and the method still returns true on both paths. The FragmentManager local disappears, so its import goes as well.

Take a first creation in single-venue mode with savedInstanceState null. Today the arena is fetched, the section fragment is added under "selectVenueFragment", and the entry count becomes 1 once the transaction has run. Afterwards the same fragment goes in through pushFragment with the same tag and no animation, and the count is again 1. A back press then evaluates 1 > 1, which is false, so finishTransition runs in both cases. After one further push the count is 2, the comparison is true, and the press pops and broadcasts, now as before.

Now take the same screen recreated with a non-null bundle and a restored stack of 2. Today isMultiVenue is consulted, fetchFirstArena is called and a section fragment is constructed, only to be ignored. Afterwards none of that happens and the stack is still whatever was restored, so the count stays 2. This is the one intended difference in behaviour: a recreation no longer depends on the data service having an arena ready at that moment, at least as far as this step is concerned.

For callers nothing moves. SelectVenueFragment reaches its parent and calls pushFragment on it, and the signature, the animation pair and the tag handling there remain as they are. The description at the top of the file should change slightly, because seeding is now itself a push and happens on first creation only.

Tests should pin the stack from both ends. First creation should leave exactly one entry named "selectVenueFragment", with the picker in multi-venue mode and the section list otherwise. Recreation should keep the restored count and never ask for the first arena. A back press at 2 entries should pop and broadcast once, and at 1 entry should finish without a broadcast, returning true each time. One more case worth having is a push with animate true, to show that the animations still apply only when requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in a drawer screen. It starts with a venue picker when the app
- * has several venues, or with the section list of the first arena otherwise. onCreate seeds the
- * child back stack once, and pushFragment replaces the visible child while recording it on that
- * stack. onBackPressed pops the stack until only the seeded entry is left, then ends the screen
+ * has several venues, or with the section list of the first arena otherwise. onCreate pushes that
+ * root fragment on first creation only. pushFragment is the single way onto the child back stack:
+ * it replaces the visible child, if any, and records the new one on the stack. onBackPressed pops
+ * the stack until only the root entry is left, then ends the screen
  * through finishTransition. The optional toolbar is initialised on create and refreshes its media
  * button on resume.
  */
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,18 +25,15 @@
 import com.ixmerex.fan.app.widget.FanxToolbar;
 
 public class SectionHostFragment extends DrawerActivity {
-	private static final String SELECT_VENUE_FRAGMENT_TAG = "selectVenueFragment";
+	// Tags the root fragment, whether it is the venue picker or the section list. The text is part
+	// of the saved fragment state, so it stays as it is.
+	private static final String ROOT_FRAGMENT_TAG = "selectVenueFragment";
 
 	@Nullable @BindView(R.ViewIds.toolbar) FanxToolbar toolbar;
 
 	public boolean onBackPressed() {
-		FragmentManager fm = getChildFragmentManager();
-		// More than one entry means a pushed fragment is showing; the seeded first entry is never
-		// popped, so a count of 1 ends the screen instead.
-		if (fm.getBackStackEntryCount() > 1) {
-			fm.popBackStack();
-			// The pop is also announced through an application-wide broadcast.
-			getActivity().getApplication().sendBroadcast(new Intent(POP_BACKSTACK));
+		if (hasPushedFragment()) {
+			popPushedFragment();
 		} else {
 			finishTransition();
 		}
@@ -48,22 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Fragment fragment;
-		if (App.isMultiVenue()) {
-            fragment = SelectVenueFragment.newInstance();
-        } else {
-            // Single-venue mode needs fetchFirstArena to return an arena, since its id is read at
-            // once.
-            fragment = SectionFragment.newInstance(App.dataService().fetchFirstArena().getId(), false);
-        }
-
-		// On recreation the fragment manager restores the child stack itself, so the fragment
-		// built above is simply dropped rather than added twice.
+		// On recreation the fragment manager restores the child stack itself, so the root fragment
+		// is only built and pushed the first time.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.add(R.ViewIds.fragment_container, fragment, SELECT_VENUE_FRAGMENT_TAG);
-			ft.addToBackStack(SELECT_VENUE_FRAGMENT_TAG);
-			ft.commit();
+			pushFragment(createRootFragment(), ROOT_FRAGMENT_TAG, false);
 		}
 
 		if (this.toolbar != null) {
@@ -81,14 +66,36 @@
 		}
 	}
 
+	// Picks the first entry of the child stack.
+	private Fragment createRootFragment() {
+		if (App.isMultiVenue()) {
+			return SelectVenueFragment.newInstance();
+		}
+		// Single-venue mode needs fetchFirstArena to return an arena, since its id is read at once.
+		return SectionFragment.newInstance(App.dataService().fetchFirstArena().getId(), false);
+	}
+
 	public void pushFragment(Fragment fragment, String tag, boolean animate) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (animate) {
 			ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
 		}
+		// For the root fragment the container is still empty, so replace simply adds it.
 		ft.replace(R.ViewIds.fragment_container, fragment, tag);
 		ft.addToBackStack(tag);
 		ft.commit();
+	}
+
+	// More than one entry means a pushed fragment is showing; the root entry is never popped, so a
+	// count of 1 ends the screen instead.
+	private boolean hasPushedFragment() {
+		return getChildFragmentManager().getBackStackEntryCount() > 1;
+	}
+
+	private void popPushedFragment() {
+		getChildFragmentManager().popBackStack();
+		// The pop is also announced through an application-wide broadcast.
+		getActivity().getApplication().sendBroadcast(new Intent(POP_BACKSTACK));
 	}
 
 	@Override
